On the failed-call screen, the peer's number can only be read. Someone who wants to dial it another way or send it on has to retype it. Let a long press on the number, or on the displayed name, copy the peer's number to the clipboard.

The screen takes the peer number from the session and puts it into displayNumberView with setText, and here it also uses it to look up the contact and bind the avatar. The number is plain text with no long-press handling. A call that did not go through is exactly when a user may want the number elsewhere, for example in the ordinary dialer, so having to retype it is a real gap.

The number view alone is not enough. The result of bindContactAvatar decides whether the raw number row is shown next to the name, so for some contacts only displayNameView can be pressed. I therefore give both views the same long-press listener. It always copies the number, never the name, because the number is what another dialer needs. Making the number text selectable would be shorter, but it does nothing when that row is hidden.

The listener reads the text back from displayNumberView when pressed. That text is the number exactly as the session gives it, not the form passed through stripPlusSign for the avatar binding. With a peer number of +15550100, a long press today leaves the clipboard untouched; afterwards the clipboard holds +15550100, whether the finger was on the number or on the name. A hidden view keeps its text, so the name case works as well. Returning true marks the press as handled, which gives the platform's usual haptic feedback and stops an ordinary click from following.

I add no toast, since a fitting message would need a new string resource, and recent Android versions show their own confirmation when something is copied. The platform clipboard classes and Context need importing. A test should long-press each of the two views and check that the primary clip equals the session's peer number, including for a contact whose number row is hidden. It should also check that a plain tap leaves the clipboard alone.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -114,6 +117,19 @@
         String zipCode = PhoneUtils.getZipCode();
         ZangiContact contact = getImportService().getContactByNumber(number);
         displayNumberView.setText(number);
+        // The number row can be hidden in favour of the name, so a long press on either view
+        // copies the number.
+        View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                CharSequence peerNumber = displayNumberView.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(peerNumber, peerNumber));
+                return true;
+            }
+        };
+        displayNumberView.setOnLongClickListener(copyNumberListener);
+        displayNameView.setOnLongClickListener(copyNumberListener);
         // The boolean result decides below whether the raw number row is shown next to the name.
         boolean avatar = bindContactAvatar(contact, avatarView, backgroundImage, rootView.findViewById(R.id.bg_layer_view), displayNameView, PhoneUtils.stripPlusSign(number, zipCode, true), 0, false, null);
         // Posted so the text is fitted after layout has measured the view; the isAdded check
